The list of collected audio courses keeps its paging state in a single cursor string and tests it for emptiness in place. The same test means "this response starts the list over" in one line and "there are no more pages" a few lines later, so only the order of the statements tells the two apart. Restarting from the first page is likewise spelled as a bare assignment of an empty string. Please make the paging steps readable by name, so that later paging work is safer. What the user sees and what is requested must stay exactly the same.

The screen pages through collected courses with one string field, `cursor`. It travels with every request, it is overwritten by every non-null response, and its emptiness drives the decisions made in between. The mechanism works, but a reader has to reconstruct its meaning from statement order.

The clearest symptom is in `getAudioCollectListSuccessful`. `TextUtils.isEmpty(cursor)` decides whether `audioCourseList` is cleared, and two statements later `!TextUtils.isEmpty(cursor)` is passed to `loadMoreFinish`. Between them `cursor` takes the value from the response. The first test therefore asks about the request that was made, and the second about the page that may follow. Nothing in the expressions says so; only the comments beside them do.

That makes the method fragile under harmless-looking changes. If somebody moves the assignment above the clearing step, the code still compiles and a single-page list still looks right. With several pages, however, the first page is appended instead of replacing the old items, and the last page wipes everything loaded before it. I want each question to carry its own name, so that such a move at least reads wrongly.

The request side has the same trouble in a milder form. The load more listener, `initData` and `onResume` all call `presenter.getAudioCollectList(cursor)`, and the only thing that makes the resume case a restart is the `cursor = ""` above it. Here the empty string is a command to start over, yet it is written as plain data.

I settle on small private methods in the activity. `cursorAsksForFirstPage` and `cursorHasNextPage` name the two readings, `requestPageAtCursor` sends whatever is stored, and `restartFromFirstPage` resets and then sends. The field stays a plain string, because that is what the presenter takes and what the response carries.

I consider a small paging class that wraps the token, but it holds one string and serves one screen, so it adds a layer without adding information. A separate boolean for first-page requests is also tempting. It would be a second piece of state to keep in step with the cursor, and it would behave differently whenever the two drift apart. Naming the existing test avoids that.

The two predicates are exact complements, and I keep both on purpose. Writing `!cursorAsksForFirstPage()` for the has-more value would be correct and would bring back the very confusion I am removing. Their comments have to say when each one is meaningful: the first before the response's cursor is stored, the second after.

`initData` needs care, because `restartFromFirstPage` looks like a natural fit there and is not. The field starts as null, so the opening request passes null today, while a restart passes an empty string. I do not know that the request layer treats the two alike, so I leave the distinction intact. `onReloadData` also runs `initData` and today sends the stored cursor, whatever it is. So `initData` uses `requestPageAtCursor`, and only `onResume` restarts.

Take a resume followed by one load more. `onResume` stores "" and requests; a response arrives with cursor "p2" and ten courses. Under the present lines the first test is true, the list is cleared, `cursor` becomes "p2", `loadMoreFinish(false, true)` runs, and the list holds ten items. Under the new lines `cursorAsksForFirstPage()` is true for "", the list is cleared, `cursorHasNextPage()` is true for "p2", and the same call is made with the same ten items.

Now the list is scrolled and "p2" is sent, and the answer has a null cursor and three courses. Today "p2" is not empty, so nothing is cleared, `cursor` becomes null, `loadMoreFinish(false, false)` runs, and the list grows to thirteen. With the named methods the first question answers false, the second answers false after null is stored, and the list again reaches thirteen with load more switched off.

The rest of the success method can be flattened along the way. Its whole body sits inside a null check on the response, so an early return after `hideLoadingView()` leaves the paging steps at one level. A null response still hides the loading view and touches nothing else. The closing part, which notifies the adapter and picks between the empty view and the list, moves into `showCollectedCourses`, so the method reads as a sequence: clear if needed, store, report, add, show. I keep that order as it is, including reporting to the recycler view before the new items are added.

Both callbacks end a load with `loadMoreFinish(false, ...)`, where the first argument never varies. `finishPageLoad` takes only the value that matters. The failure path passes a literal true, and it must not be switched to `cursorHasNextPage()`: when a restart fails while old items are on screen, the cursor is "" and that method would answer false, which would turn load more off and take away the retry that the comment there promises.

One weakness stays, and I want to be honest about it. The first-page question is answered from the field when the response arrives, not from the request that produced it. If `initData` and `onResume` both have a first-page request in flight, which is probably the case when the screen opens, the second answer finds the cursor left by the first one and, if that cursor is not empty, is appended. Fixing that means tying a response to its request, probably through the presenter, and it would change what appears on screen. This work is only about making the steps legible, though a named question gives such a fix an obvious place to land. The comments must not claim more than this, so they speak of the stored cursor and not of a guaranteed match with the request.

Other code opens this activity with a plain intent, and every new method is private, so nothing changes for it. A test with a fake presenter should pin the values passed: null on the opening load, "" on resume, and the stored cursor on load more. It should also check that an empty cursor replaces the list, that a stored one appends, that a null response leaves the list and cursor alone, and that a failure with items present keeps load more enabled.

@@ -2,9 +2,10 @@
  * Lists the user's collected audio courses in a two-column swipe recycler view, loading them page
  * by page through the presenter with a cursor. The cursor holds the token for the next page, and
  * an empty or null cursor marks a first-page request. A first-page response replaces the list, and
- * later responses append to it. onResume resets the cursor to "" and fetches, so every resume
- * reloads from the first page. Load more stays enabled while the server returns a non-empty
- * cursor, and tapping a course opens its detail page.
+ * later responses append to it. The cursor is read twice per response: cursorAsksForFirstPage is
+ * asked before the new cursor is stored, and cursorHasNextPage is asked after that. onResume goes
+ * through restartFromFirstPage, so every resume reloads from the first page. Load more stays
+ * enabled while the server returns a non-empty cursor, and tapping a course opens its detail page.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -35,8 +36,9 @@
 
     private SwipeRecyclerView swipeRecyclerView;
     /**
-     * The cursor starts null, and TextUtils.isEmpty treats null the same as "", so the first
-     * request also counts as a first page.
+     * Token sent with the next request. It starts null, and both null and "" ask for the first
+     * page. Once a response has been stored here, the same emptiness means that no page follows,
+     * so the field is tested only through cursorAsksForFirstPage and cursorHasNextPage.
      */
     private String cursor;
     private List<AudioCourseBean> audioCourseList;
@@ -84,15 +86,15 @@
         });
         adapter = new AudioStorySubjectTypeRectAdapter(audioCourseList, (data, position) -> progressPageChange(data, position));
         swipeRecyclerView.setAdapter(adapter);
-        // Load more sends whatever cursor the last successful response stored.
-        swipeRecyclerView.setLoadMoreListener(() -> presenter.getAudioCollectList(cursor));
+        // Load more continues from whatever cursor is stored at that moment.
+        swipeRecyclerView.setLoadMoreListener(() -> requestPageAtCursor());
     }
 
     @Override
     protected void initData() {
         super.initData();
         showLoadingView(android.R.color.transparent);
-        presenter.getAudioCollectList(cursor);
+        requestPageAtCursor();
     }
 
     @Override
@@ -104,35 +106,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset paging so the list is reloaded from the first page
-        cursor = "";
-        presenter.getAudioCollectList(cursor);
+        restartFromFirstPage();
     }
     
     @Override
     public void getAudioCollectListSuccessful(AudioCollectListResponse audioCollectListResponse) {
         hideLoadingView();
-        if (audioCollectListResponse != null){
-            // An empty cursor means this response answers a first-page request, so old items are
-            // dropped. For example, after onResume sets "", the response replaces the list, and a
-            // later load more with a stored cursor appends.
-            if (TextUtils.isEmpty(cursor)){
-                audioCourseList.clear();
-            }
-            // The cursor is replaced before loadMoreFinish, so has-more is true only while the
-            // server still returns a non-empty cursor.
-            cursor = audioCollectListResponse.cursor;
-            swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
-            if (audioCollectListResponse.data != null && !audioCollectListResponse.data.isEmpty()){
-                audioCourseList.addAll(audioCollectListResponse.data);
-            }
-            adapter.notifyDataSetChanged();
-            if (audioCourseList.isEmpty()){
-                showEmptyDataView(R.drawable.common_tips_empty_light, getString(R.string.my_qa_question_list_empty_data_des), null);
-            }else {
-                hideEmptyDataView();
-            }
-        }
+        if (audioCollectListResponse == null){
+            return;
+        }
+        // Asked before the new cursor is stored: a first page replaces the old items, and any
+        // later page is appended to them.
+        if (cursorAsksForFirstPage()){
+            audioCourseList.clear();
+        }
+        // From here on the cursor describes the page after this response.
+        cursor = audioCollectListResponse.cursor;
+        finishPageLoad(cursorHasNextPage());
+        if (audioCollectListResponse.data != null && !audioCollectListResponse.data.isEmpty()){
+            audioCourseList.addAll(audioCollectListResponse.data);
+        }
+        showCollectedCourses();
     }
 
     @Override
@@ -144,7 +138,7 @@
             showEmptyDataView(R.drawable.common_tips_error_light, TextUtils.isEmpty(errMsg) ? getString(R.string.common_net_fail_tips) : errMsg, null);
         }else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errMsg);
-            swipeRecyclerView.loadMoreFinish(false, true);
+            finishPageLoad(true);
         }
     }
 
@@ -172,6 +166,57 @@
         }
     }
 
+    /**
+     * Requests the page the stored cursor points at, which is the first page while the cursor is
+     * null or empty.
+     */
+    private void requestPageAtCursor(){
+        presenter.getAudioCollectList(cursor);
+    }
+
+    /**
+     * Forgets the paging position and requests the first page again.
+     */
+    private void restartFromFirstPage(){
+        cursor = "";
+        requestPageAtCursor();
+    }
+
+    /**
+     * Whether the stored cursor asks for the first page. In a response callback this is only
+     * meaningful before the cursor of the response is stored.
+     */
+    private boolean cursorAsksForFirstPage(){
+        return TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Whether another page follows the latest response. This is only meaningful after the cursor
+     * of that response is stored.
+     */
+    private boolean cursorHasNextPage(){
+        return !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Ends the running load and leaves load more enabled only if hasNextPage is true.
+     */
+    private void finishPageLoad(boolean hasNextPage){
+        swipeRecyclerView.loadMoreFinish(false, hasNextPage);
+    }
+
+    /**
+     * Redraws the list, or shows the empty tips when nothing has been collected.
+     */
+    private void showCollectedCourses(){
+        adapter.notifyDataSetChanged();
+        if (audioCourseList.isEmpty()){
+            showEmptyDataView(R.drawable.common_tips_empty_light, getString(R.string.my_qa_question_list_empty_data_des), null);
+        }else {
+            hideEmptyDataView();
+        }
+    }
+
     private void progressPageChange(AudioCourseBean audioCourseBean, int position){
         if (audioCourseBean != null && !TextUtils.isEmpty(audioCourseBean.id)){
             // Only a course with a non-empty id opens the detail page, and a fixed label string is
